When the pharmacy list is opened from a recipe, the products passed in are put into the selection even if their ids are missing from the accompanying id list. Such a medicine is selected but not counted in the badge. Every passed product that has an id should count as selected by that id, exactly once, even when no id list is passed at all.

`initData` reads two separate arguments that describe the same selection: `extra_medicineIds` and `extra_medicines`. It passes the products to `addAllSelectMedicineInfoList` and the ids to `addAllSelectMedicineIdList`, and nothing compares the two. The comment between those calls says that adding both keeps the id list, which the badge counts, in line with the medicine list. That only holds if the caller has already built two matching arguments. The id argument also has no fallback, so a missing one reaches the manager as null, whereas missing products or diagnoses become empty lists.

Suppose the products have ids "A" and "B", but `extra_medicineIds` holds only "A". Today the manager receives two products and one id, so the badge count is one short. The row for "B" probably looks unselected as well, and because the tap toggle presumably decides by id, tapping it would add "B" again instead of removing it. With the new code "A" is found and skipped, "B" is added, and both lists describe the same two medicines. If the id argument is absent altogether, the manager gets null today. In the new code it gets an empty list, and then "A" and "B" are added from the products.

The products already carry their ids through `getProduct()`, so the fragment can fill the gap itself rather than rely on every caller to keep two lists in step. I could ignore `extra_medicineIds` and build the ids only from the products, but that would drop any id passed without a matching product, and a caller may depend on it being counted. Adding only what is missing leaves all passed ids in place. I do this through `isContainId` and `addSelectMedicineId` on the manager, so the check runs against the selection as it really stands, including ids that may already be there.

The order matters: the passed ids have to go in first, otherwise the check would not find them and they would end up in the list twice. Checking before each add also covers the same product appearing twice in the argument, since the second occurrence finds the id that the first one added. A product whose `getProduct()` is null is skipped, because a null entry would raise the count without identifying any medicine. Its product info is still handed over as it is now. The empty-list fallback for the ids is needed because the manager may keep the list it is given, and adding to a null one would then fail. How it treats an empty list compared with null still has to be checked.

A test should open the fragment with two products and one matching id and expect exactly two ids in the manager. It should cover a missing id argument, a complete id list that must not gain duplicates, and an id without a product that must survive.

@@ -39,9 +39,10 @@
     override fun fromType() = "1"
 
     override fun initData() {
-        // Missing product or diagnosis arguments become empty lists. The id list is passed on as
-        // read.
-        val medicineIds = arguments?.getStringArrayList("extra_medicineIds")
+        // Missing id, product or diagnosis arguments become empty lists.
+        val medicineIds =
+            arguments?.getStringArrayList("extra_medicineIds")
+                ?: ArrayList()
         val products =
             arguments?.getParcelableArrayList<Product>("extra_medicines")
                 ?: ArrayList()
@@ -56,10 +57,26 @@
 
         //赋值当前选中的值
         ChuFangDataManager.getInstance().addAllSelectMedicineInfoList(products)
-        // Ids and product info are both added so the id list, which the badge counts, matches the
-        // medicine list.
+        // The badge counts ids, so every product added above also needs its id in the id list.
+        // The passed ids go in first, then the ones they lack are taken from the products.
         ChuFangDataManager.getInstance().addAllSelectMedicineIdList(medicineIds)
+        addMissingMedicineIds(products)
         ChuFangDataManager.getInstance().addAllSelectDiseaseList(diagnosis)
+    }
+
+    /**
+     * Adds the id of each of [products] that the selected id list does not contain yet. Selection
+     * is decided by id, so a product without its id in that list would not count as selected.
+     */
+    private fun addMissingMedicineIds(products: List<Product>) {
+        val dataManager = ChuFangDataManager.getInstance()
+        for (product in products) {
+            // A null id identifies no medicine and would only raise the badge count.
+            val medicineId = product.getProduct() ?: continue
+            if (!dataManager.isContainId(medicineId)) {
+                dataManager.addSelectMedicineId(medicineId)
+            }
+        }
     }
 
     override fun initVoid() {
